The notification list crashes when any notification entry has no '&' (or nothing after it), because the label suffix is read blindly from the split result. Such an entry should still show its app, labelled with the plain app name, and well-formed entries should keep today's labels.

In onAppsLoaded, every entry that contains an app's package name is turned into a row, unless the app's name contains this app's own name. The label is built inline as the app name, then "&", then noticeEntry.split("&")[1]. The comment above that line admits the weakness: an entry without '&' splits into a single element, and index 1 throws ArrayIndexOutOfBoundsException. One malformed entry therefore brings down the whole screen rather than costing one row its suffix. The same happens for an entry that ends in '&', such as "com.x.y&", because split drops trailing empty strings and also returns one element.

I want such entries to be displayed rather than to fail. The row should carry the app name alone, since there is no suffix to show. I am moving the label rule into a small private static helper that takes the app name and the entry. The loop then reads as "build a row", and the rule together with its fallback is documented in one place. I considered switching to indexOf and substring, but that would keep everything after the first '&', including any later '&'. That would quietly change labels for entries with several separators. Checking the length of the split result keeps the current suffix for every entry that works today.

Examples for an app named "Y": "com.x.y&Hi" gives "Y&Hi" both before and after the change. "com.x.y" throws today and gives "Y" afterwards. "com.x.y&" also throws today and gives "Y" afterwards. "com.x.y&&b" splits into "com.x.y", "" and "b", so it gives "Y&" in both cases. "com.x.y&a&b" still gives "Y&a".

Matching, the app-name exclusion, the one-row-per-match behaviour and the visibility rules stay as they are. The long comment that describes the crash is no longer true, so I am replacing it with a short pointer to the helper and documenting the rule on the helper. A test should pin down the five entry shapes above, including that a well-formed entry's label stays the same.

@@ -50,11 +50,8 @@
                     // several entries is added once per match, each with its own label.
                     if (noticeEntry.contains(item.getPackageName()) && !item.getAppName().contains(notificationCleanListActivity.getString(R.string.app_name))) {
                         AppItem entry = new AppItem(item.appInfo, item.getAppName());
-                        // Each entry must contain '&'; the part after the first '&' becomes the
-                        // label suffix. For example, entry "com.x.y&Hi" for an app named "Y" gives
-                        // the label "Y&Hi". An entry without '&' splits into one element, and
-                        // indexing 1 throws ArrayIndexOutOfBoundsException.
-                        entry.label = item.getAppName() + "&" + noticeEntry.split("&")[1];
+                        // The label joins the app name with the entry's text after '&'.
+                        entry.label = labelFor(item.getAppName(), noticeEntry);
                         shownApps.add(entry);
                     }
                 }
@@ -105,4 +102,15 @@
     public final void showAdmobFailedLoadMax(MaxInterstitialAd maxInterstitialAd) {
         maxInterstitialAd.showAd();
     }
+
+    // Builds the row label for an app matched by a notification entry. The part after the first
+    // '&' (up to any further '&') becomes the label suffix: entry "com.x.y&Hi" for an app named
+    // "Y" gives "Y&Hi". An entry with no text after '&' gives the plain app name instead of failing.
+    private static String labelFor(String appName, String noticeEntry) {
+        String[] parts = noticeEntry.split("&");
+        if (parts.length < 2) {
+            return appName;
+        }
+        return appName + "&" + parts[1];
+    }
 }
